Each of the seven color buttons on the TYP preferences tab carries its own copy of the same chooser logic: open the color chooser, handle cancel, convert the picked color, store it, redraw the previews and enable Save. The copies differ only in which button and which value they touch, so any fix has to be repeated seven times. Every chooser is also titled "Choose Background Color", even for keyword, comment, string and number, which are text colors. The tab should handle all color rows in one place, and each chooser should say which color it edits.

Today every color row in initialize gets its own anonymous ActionListener. Each one calls JColorChooser.showDialog with the master frame, the title "Choose Background Color" and the button's current background. If the result is not null, it sets the button background, stores GuiAbstractManager.colorToHex of the color in one typ* field, calls updateComponents and enables Save. The only parts that change from row to row are the button, the field, and in one case the indentation of the showDialog call.

That gives seven listeners of roughly eighteen lines each with the same control flow. A change to that flow has to be made seven times. The comments already admit this: after the first row, each block only says "Same pattern, but it writes ..." and names a different field. This is the part of the panel where copies are most likely to drift apart, and one of them is already formatted differently.

The title is a real user-facing flaw. Every chooser says "Choose Background Color". For the selection, pair marker and token marker rows that is roughly right, because updateComponents uses those colors as backgrounds through bgcolor. For keyword, comment, string and number it is wrong, because they are text colors. A user who opens the keyword chooser is told to pick a background.

My plan is one listener, built once in initialize just before the keyword row is set up, and registered on all seven buttons. It reads the source button from the event and opens the chooser starting from that button's background, exactly as each copy does now. On null it returns, so cancelling the chooser still changes nothing. On a real color it converts the color with colorToHex, stores it in the field that belongs to the source button, sets the source button's background, calls updateComponents and enables Save. That is the same sequence each listener runs today, with the background set after the field instead of before. Nothing reads the button between those two steps, so the order does not matter.

The field is picked by comparing the source with each of the seven button fields in an if/else-if chain. I considered a callback object per row that knows how to write its own field. That would add a small interface and seven anonymous classes, which just moves the duplication into another shape. The chain keeps the whole mapping in one visible place and matches the plain style of the rest of the file. The buttons are fields, so the local anonymous class can compare against them directly.

For the title, each row already has a label with the text: " KeyWord Font color", " Comment Font color", " String Font color", " Number Font color", " Text selection color", " Pair markers color" and " Token markers color". I set each button's action command to its label text with the leading space trimmed. The listener then builds the chooser title as "Choose " plus e.getActionCommand(). The label stays the single source of the row's name, so renaming a row also renames its chooser. A second lookup chain for titles would repeat the button list again, which is the thing I am trying to remove.

Using the action command is safe here. The buttons have no text, so their action command was empty before, and nothing else in the panel reads it. The combos have their own listeners and are untouched. Save, Reset and Cancel keep their anonymous listeners.

With an example: clicking the comment button and confirming a color currently shows a chooser titled "Choose Background Color", then stores the converted string in typCommentFontColor, redraws, and enables Save. After the change the chooser is titled "Choose Comment Font color", and the same field gets the same converted string by the same path. Clicking the token marker button and cancelling currently shows "Choose Background Color" and leaves typTokenMarkerColor and Save as they were. After the change the title is "Choose Token markers color", and cancelling still leaves everything as it was, because null returns before any field is touched.

The only other visible difference is the title text. Which field changes, that updateComponents runs, that Save becomes enabled, and what happens on cancel all stay the same. The requirement that colorToHex produce a string Color.decode accepts moves into the comment above the shared listener, because updateComponents still decodes every field on each redraw.

The chain ends with an else branch that returns without touching anything. The listener is only registered on the seven color buttons, so that branch should never run. If a later change wires the listener to some other button by mistake, this branch means nothing is written to a random field and Save is not enabled for a change that did not happen. The chooser would still have opened, which is acceptable for a wiring error and keeps the common path simple.

The per-row comments go away along with the copies. The one that carried real information is on the selection row: it said the color is previewed as a background rather than a text color. I keep that as a short comment on the row. The keyword comment about the modal chooser and null on cancel moves into the shared listener's comment, because it now describes all rows.

I leave the rest of each row alone: the setOpaque calls, the initial setBackground from the other settings getters, the preferred size on the keyword button, and the title and preview label setup. The initial backgrounds are overwritten by updateComponents after the last color row in initialize anyway, as the comment there says. Changing where they come from is a separate question. The names of the button, label and typ* fields stay as they are, including tokenrMarkersColorBut, because they are package-visible and something else may probably refer to them.

The class-level and updateComponents comments still hold. Each color button still updates its field, calls updateComponents and enables Save. updateComponents is still the only place previews are built. The combo guard flag does not affect the color path at all. The only outside caller constructs the panel with the dialog, and that is unaffected.

A test should pin down three things for each of the seven buttons: the chooser title is "Choose " followed by the trimmed row label, a confirmed color ends up in that row's typ* field and in no other, and Save goes from disabled to enabled. It should also check that a cancelled chooser leaves all seven fields and the Save state unchanged. Since the modal chooser is hard to drive in a test, the practical route is probably to fire an ActionEvent on each button with the chooser call isolated, or to check the action commands and the field mapping directly.

@@ -298,30 +298,54 @@
 		mainPanel.add(fontSizeChooser);
 		mainPanel.add(fontSizePrev);
 
+		// All seven color buttons share this listener. Each button's action command holds its
+		// row title, which the chooser shows in its title bar, and the source button decides
+		// which typ* field receives the new value. The chooser is modal and returns null on
+		// cancel, which skips the update. colorToHex must produce a string that Color.decode
+		// accepts, because updateComponents decodes it again. A source that is not one of the
+		// seven color buttons changes nothing.
+		ActionListener colorButtonListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				JButton source = (JButton) e.getSource();
+				Color newColor = JColorChooser.showDialog(GuiAbstractManager
+						.getInstance().getMasterFrame(),
+						"Choose " + e.getActionCommand(),
+						source.getBackground());
+				if (newColor == null) {
+					return;
+				}
+				String hex = GuiAbstractManager.colorToHex(newColor);
+				if (source == keyWordFontColorBut) {
+					typKeyWordFontColor = hex;
+				} else if (source == commentFontColorBut) {
+					typCommentFontColor = hex;
+				} else if (source == stringFontColorBut) {
+					typStringFontColor = hex;
+				} else if (source == numberFontColorBut) {
+					typNumberFontColor = hex;
+				} else if (source == textSelectionColorBut) {
+					typSelectionColor = hex;
+				} else if (source == pairMarkersColorBut) {
+					typPairMarkerColors = hex;
+				} else if (source == tokenrMarkersColorBut) {
+					typTokenMarkerColor = hex;
+				} else {
+					return;
+				}
+				source.setBackground(newColor);
+				updateComponents();
+				saveButton.setEnabled(true);
+			}
+		};
+
 		keyWordFontColorBut.setOpaque(true);
 		keyWordFontColorBut.setBackground(Color
 				.decode(dlvSetting.getKeyWordFontColor()));
 		keyWordFontColorBut.setPreferredSize(new Dimension(100, 20));
-		keyWordFontColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				// The chooser is modal and returns null on cancel, which skips the update below.
-				// colorToHex must produce a string that Color.decode accepts, because
-				// updateComponents decodes it again.
-				Color newColor = JColorChooser
-						.showDialog(GuiAbstractManager.getInstance()
-								.getMasterFrame(), "Choose Background Color",
-								keyWordFontColorBut.getBackground());
-				if (newColor != null) {
-					keyWordFontColorBut.setBackground(newColor);
-					typKeyWordFontColor = GuiAbstractManager
-							.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		keyWordFontColorBut.setActionCommand(keyWordFontColorTitle.getText().trim());
+		keyWordFontColorBut.addActionListener(colorButtonListener);
 
 		keyWordFontColorTitle.setOpaque(true);
 		keyWordFontColorTitle.setBackground(Color.WHITE);
@@ -340,24 +364,8 @@
 		commentFontColorBut.setOpaque(true);
 		commentFontColorBut.setBackground(Color.decode(dlvSetting
 				.getCommentFontColor()));
-		// Same pattern as the keyword button, but it writes typCommentFontColor.
-		commentFontColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				Color newColor = JColorChooser
-						.showDialog(GuiAbstractManager.getInstance()
-								.getMasterFrame(), "Choose Background Color",
-								commentFontColorBut.getBackground());
-				if (newColor != null) {
-					commentFontColorBut.setBackground(newColor);
-					typCommentFontColor = GuiAbstractManager
-							.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		commentFontColorBut.setActionCommand(commentFontColorTitle.getText().trim());
+		commentFontColorBut.addActionListener(colorButtonListener);
 
 		commentFontColorPrev.setOpaque(true);
 		commentFontColorPrev.setBackground(Color.WHITE);
@@ -371,24 +379,8 @@
 		stringFontColorBut.setOpaque(true);
 		stringFontColorBut.setBackground(Color.decode(dlvSetting
 				.getStringFontColor()));
-		// Same pattern, but it writes typStringFontColor.
-		stringFontColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				Color newColor = JColorChooser.showDialog(GuiAbstractManager
-						.getInstance().getMasterFrame(),
-						"Choose Background Color",
-						stringFontColorBut.getBackground());
-				if (newColor != null) {
-					stringFontColorBut.setBackground(newColor);
-					typStringFontColor = GuiAbstractManager
-							.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		stringFontColorBut.setActionCommand(stringFontColorTitle.getText().trim());
+		stringFontColorBut.addActionListener(colorButtonListener);
 
 		stringFontColorTitle.setOpaque(true);
 		stringFontColorTitle.setBackground(Color.WHITE);
@@ -407,24 +399,8 @@
 		numberFontColorBut.setOpaque(true);
 		numberFontColorBut.setBackground(Color.decode(dlvSetting
 				.getNumberFontColor()));
-		// Same pattern, but it writes typNumberFontColor.
-		numberFontColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				Color newColor = JColorChooser
-						.showDialog(GuiAbstractManager.getInstance()
-								.getMasterFrame(), "Choose Background Color",
-								numberFontColorBut.getBackground());
-				if (newColor != null) {
-					numberFontColorBut.setBackground(newColor);
-					typNumberFontColor = GuiAbstractManager
-							.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		numberFontColorBut.setActionCommand(numberFontColorTitle.getText().trim());
+		numberFontColorBut.addActionListener(colorButtonListener);
 
 		numberFontColorPrev.setOpaque(true);
 		numberFontColorPrev.setBackground(Color.WHITE);
@@ -438,24 +414,9 @@
 		textSelectionColorBut.setOpaque(true);
 		textSelectionColorBut.setBackground(Color.decode(dlvSetting
 				.getSelectionColor()));
-		// Same pattern, but it writes typSelectionColor, which the preview uses as a background
-		// rather than a text color.
-		textSelectionColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				Color newColor = JColorChooser
-						.showDialog(GuiAbstractManager.getInstance()
-								.getMasterFrame(), "Choose Background Color",
-								textSelectionColorBut.getBackground());
-				if (newColor != null) {
-					textSelectionColorBut.setBackground(newColor);
-					typSelectionColor = GuiAbstractManager.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		// typSelectionColor is previewed as a background rather than a text color.
+		textSelectionColorBut.setActionCommand(textSelectionColorTitle.getText().trim());
+		textSelectionColorBut.addActionListener(colorButtonListener);
 
 		textSelectionColorTitle.setOpaque(true);
 		textSelectionColorTitle.setBackground(Color.WHITE);
@@ -474,24 +435,8 @@
 		pairMarkersColorBut.setOpaque(true);
 		pairMarkersColorBut.setBackground(Color.decode(dlvSetting
 				.getPairMarkerColors()));
-		// Same pattern, but it writes typPairMarkerColors.
-		pairMarkersColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				Color newColor = JColorChooser
-						.showDialog(GuiAbstractManager.getInstance()
-								.getMasterFrame(), "Choose Background Color",
-								pairMarkersColorBut.getBackground());
-				if (newColor != null) {
-					pairMarkersColorBut.setBackground(newColor);
-					typPairMarkerColors = GuiAbstractManager
-							.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		pairMarkersColorBut.setActionCommand(pairMarkersColorTitle.getText().trim());
+		pairMarkersColorBut.addActionListener(colorButtonListener);
 
 		pairMarkersColorPrev.setOpaque(true);
 		pairMarkersColorPrev.setBackground(Color.WHITE);
@@ -505,24 +450,8 @@
 		tokenrMarkersColorBut.setOpaque(true);
 		tokenrMarkersColorBut.setBackground(Color.decode(dlvSetting
 				.getTokenMarkerColor()));
-		// Same pattern, but it writes typTokenMarkerColor.
-		tokenrMarkersColorBut.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				Color newColor = JColorChooser
-						.showDialog(GuiAbstractManager.getInstance()
-								.getMasterFrame(), "Choose Background Color",
-								tokenrMarkersColorBut.getBackground());
-				if (newColor != null) {
-					tokenrMarkersColorBut.setBackground(newColor);
-					typTokenMarkerColor = GuiAbstractManager
-							.colorToHex(newColor);
-					updateComponents();
-					saveButton.setEnabled(true);
-				}
-			}
-		});
+		tokenrMarkersColorBut.setActionCommand(tokenMarkersColorTitle.getText().trim());
+		tokenrMarkersColorBut.addActionListener(colorButtonListener);
 
 		tokenMarkersColorTitle.setOpaque(true);
 		tokenMarkersColorTitle.setBackground(Color.WHITE);
